The content detail playlists screen always gets the same eight view-model factories, because the injector fixes both the factories and the classes they are bound to. Code that builds the injector cannot swap in its own factory for one view model, for a product variant or a UI test, without rebuilding the whole set. Let whoever constructs the injector optionally supply factories keyed by view-model class. A supplied factory should win over the built-in one for that class, and classes beyond the eight should be accepted too. Injectors constructed as today must behave exactly as before.

Today the injector owns the whole choice of view models for this screen. The constructor takes an AppComponent and an ActivityInjector2, builds the factories from the component's providers, and inject binds eight of them to fixed classes in one ImmutableMap builder chain. That map goes straight into a new ViewModelProviderFactory on the fragment. Nothing between the constructor call and the finished map lets a caller say that, for this instance, PlayerViewModel should come from somewhere else.

The workarounds are poor. The factory fields are public but final, so they can be read and not replaced. A host could overwrite viewModelFactory on the fragment after inject returns, but it would then have to repeat all eight bindings to change one, and keep that copy in step with this class. So the option belongs here, where the bindings are already listed.

I want the replacements to arrive at construction. A setter would make the result depend on whether it ran before inject, and would be the only mutable state beside a row of final fields. A second constructor with a third argument, a map from view-model class to provider, keeps the object fixed once built. The two-argument constructor stays and delegates with an empty map. InjectorFactory9 creates this class with exactly those two arguments, so that call keeps compiling and gets the eight defaults.

The constructor copies the incoming map with ImmutableMap.copyOf. If the caller goes on changing its own map, later inject calls are unaffected. The copy also rejects a null map, key or value immediately, at the place where the mistake is made, which is better than a failure when a fragment first asks for a view model. Only callers of the new constructor can meet that exception, since the delegating one passes an empty map.

The merge needs care because of how the builder treats duplicates. The obvious step, putting the replacements into the same chain after the defaults, fails: build() throws IllegalArgumentException as soon as a class appears twice, and a class appearing twice is precisely what a replacement is. A builder variant that keeps the last value would avoid that, but it depends on the Guava version and would also hide an accidental double binding among the defaults, which the present code reports at injection time.

So I keep the builder chain for the defaults just as it stands, with its strict build(), and layer the replacements on afterwards in a LinkedHashMap that is copied back into an ImmutableMap. Two defaults bound to one class still fail loudly, while a deliberate replacement goes through. When there are no replacements the defaults map is returned directly, so the ordinary path hands ViewModelProviderFactory the same kind of map with the same entries in the same order.

Take an injector built with two arguments. Under the present lines the map has eight entries and PlayerViewModel.class maps to the playerViewModel field; under the new lines that is equally true. Now take one built with a single replacement, PlayerViewModel.class to a provider I will call stub. The present code has no way to express this. The new code yields eight entries again, with PlayerViewModel.class mapped to stub, still in sixth position because a LinkedHashMap keeps the place of a key it already holds, and the other seven entries untouched.

A class outside the eight is the other case to settle. I could reject it as a likely mistake, but a variant of the screen may well need a further view model, and an extra entry changes nothing for the classes already bound. So it is accepted: one such class gives nine entries, with the new one last. The cost is that a caller who names the wrong class gets no complaint and simply keeps the default, and the constructor's comment therefore says that other classes are added.

The value type is javax.inject.Provider, which Dagger already brings with it. The eight default factories are probably providers as well, given how they are built from the component's providers and handed to ViewModelProviderFactory, but the map in this class is typed on Object, so that still has to be checked against that class. Typing the argument as a map of providers at least stops a caller from passing a view model where a factory is meant. The merged map stays typed on Object, exactly what the constructor call receives now.

The public factory fields keep holding the defaults even when one of them is replaced. Changing their meaning would be surprising to anything that reads them, and their declared types could not hold an arbitrary provider anyway. Building a default that ends up unused costs one small object. Since the binding list moves out of inject into a private method, the comments saying that inject does the keying have to follow, and the class comment has to mention replacements.

Tests should pin down four things. With two arguments, the fragment's factory still serves all eight classes from the built-in factories. With one replacement, that class comes from the supplied provider and a neighbour such as GuideViewModel does not. A ninth class is served from its own provider. Finally, changing the caller's map after construction has no effect on a later inject, and a second inject on the same injector applies the replacement again, because the map is assembled on every call.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of a ContentDetailPlaylistsFragment passed to inject. The constructor builds
- * eight view-model factories once from appComponent's providers, and every inject call wraps those
- * same objects in a new class-keyed map behind a new ViewModelProviderFactory. The other fields
+ * eight default view-model factories once from appComponent's providers and copies any replacements
+ * the caller supplies by view-model class. Every inject call lays the replacements over those same
+ * defaults in a class-keyed map behind a new ViewModelProviderFactory. The other fields
  * are read from appComponent providers at call time, except androidInjector, which comes from
  * module.
  */
@@ -24,18 +25,21 @@
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import app.viewmodel.AccountFragment;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.inject.Provider;
 
 public final class ContentDetailInjector3 implements AndroidInjector {
   /**
-   * Keyed to AccountFragment in inject; unlike the ViewModelFactory fields it takes seven
-   * providers and no trailing number.
+   * The default for AccountFragment in viewModelBindings; unlike the ViewModelFactory fields it
+   * takes seven providers and no trailing number.
    */
   public final AccountFragmentFactory viewModelFactories;
 
   /**
    * The six ViewModelFactory fields share one class and differ only in the providers passed and
-   * the last number, here 1, then 5, 0, 3, 4 and 2 below; inject keys each to a different
-   * view-model class.
+   * the last number, here 1, then 5, 0, 3, 4 and 2 below; each is the default for a different
+   * view-model class in viewModelBindings.
    */
   public final ViewModelFactory downloadsViewModel;
 
@@ -61,9 +65,28 @@
    */
   public final ActivityInjector2 module;
 
+  /**
+   * Factories that win over the defaults above, keyed by view-model class; empty unless the caller
+   * supplied some. The default fields keep their own factories even when one is replaced here.
+   */
+  private final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
+
+  /**
+   * Binds the eight default view-model factories and nothing else.
+   */
   public ContentDetailInjector3(AppComponent appComponent, ActivityInjector2 module) {
+    this(appComponent, module, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * Binds the default view-model factories, except that each entry of viewModelOverrides replaces
+   * the default for its class. Classes without a default are added. The map is copied, so later
+   * changes to it have no effect; it may not be null or hold nulls.
+   */
+  public ContentDetailInjector3(AppComponent appComponent, ActivityInjector2 module, Map<Class<?>, ? extends Provider<?>> viewModelOverrides) {
     this.appComponent = appComponent;
     this.module = module;
+    this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
     this.viewModelFactories = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
     this.downloadsViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
     this.homeViewModel = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
@@ -89,10 +112,23 @@
     _fragment.eventBus = (EventBus) appComponent.tokenProvider.get();
     _fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
     _fragment.preferences = AppComponent.sharedPreferences(appComponent);
-    // A new map and ViewModelProviderFactory are built on every call around the same eight factory
-    // objects; Guava's build() throws on a duplicate key, so binding two factories to one class
-    // fails at injection time.
-    _fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+    // A new map and ViewModelProviderFactory are built on every call around the same factory
+    // objects.
+    _fragment.viewModelFactory = new ViewModelProviderFactory(viewModelBindings());
+    _fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
+    // Like the other provider reads, this is fetched on each inject call, not once at
+    // construction.
+    _fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
+  }
+
+  /**
+   * The eight defaults with viewModelOverrides laid over them. A replaced class keeps its position;
+   * added classes follow the defaults.
+   */
+  private ImmutableMap<Object, Object> viewModelBindings() {
+    // Guava's build() throws on a duplicate key, so binding two defaults to one class still fails
+    // at injection time; only viewModelOverrides may rebind a class.
+    ImmutableMap<Object, Object> defaults = ImmutableMap.builderWithExpectedSize(8)
     .put(AccountFragment.class, viewModelFactories)
     .put(DownloadsController.class, downloadsViewModel)
     .put(HomeViewModel.class, homeViewModel)
@@ -101,10 +137,12 @@
     .put(PlayerViewModel.class, playerViewModel)
     .put(GuideViewModel.class, libraryViewModel)
     .put(ProfileNavigator.class, profileViewModel)
-    .build());
-    _fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
-    // Like the other provider reads, this is fetched on each inject call, not once at
-    // construction.
-    _fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
+    .build();
+    if (viewModelOverrides.isEmpty()) {
+      return defaults;
+    }
+    Map<Object, Object> merged = new LinkedHashMap<>(defaults);
+    merged.putAll(viewModelOverrides);
+    return ImmutableMap.copyOf(merged);
   }
 }
